The title-screen ad area can only be set up once. When the title screen asks it to load an ad a second time, the new title, text and install button are stacked on top of the old ones instead of replacing them. If the player has already tapped install, the area stays hidden, so the fresh ad never appears. If no ad is found on a later try, the stale ad stays on screen.

Loading an ad should always leave the area showing exactly one current ad, or nothing at all. After an install tap, the used ad should be dropped.

Today p_init does one thing on every call. It asks the ad manager to pick an ad, builds a new m_titleLabel and m_textLabel, adds them as children and calls p_updateColors, which adds an install button. Nothing in it removes what an earlier call left behind. The title scene calls p_init both when it first creates the area and again later in an `if(m_adArea.p_init())` branch, so a second call is a normal path and not a misuse. On that second call the old labels stay as children while the fields point at the new ones. That leaves two titles and two texts drawn at the same spots. p_updateColors then only updates the colours of the labels the fields point to. The install button is the one part handled correctly, because p_updateColors removes the previous button before making a new one.

Visibility has a second gap. p_receiveInput ends with p_visible2(false) after an install tap, and p_init never sets the area visible again. Once the player has tapped install, any later ad is built into a hidden node and never shown. If pickAd fails on a later call, p_init returns false straight away. The previous ad's labels and button stay in place, and so does its tap handler, even though the manager no longer has that ad picked.

I want p_init to mean "replace whatever is shown with a newly picked ad". For that it has to start by emptying the area. I will give that its own method, p_clear. It removes the title label, the text label and the install button from the node if they exist, and sets each field to null. p_init calls it first, so a failed pick leaves an empty area, and a successful one finishes with p_visible2(true). p_receiveInput also calls p_clear after hiding the area. The used ad then goes away entirely, and a later p_updateColors from a night-mode toggle returns early on the null m_titleLabel instead of rebuilding a button for an ad that was already acted on. Setting the fields to null also means p_receiveInput's existing `m_installButton==null` check rejects taps on an emptied area.

One alternative is to keep the labels and only change their text and colour on re-init. That would need a setter on c_Label that this class does not call today. It would also not cover the title resize, which depends on the measured size of the new text. Rebuilding through the construction code that already exists is simpler and matches how p_updateColors already treats the button. Another option is to make the title scene create a new c_AdArea each time. That would push the problem onto every caller, and the class comment already presents p_init as the thing that fills the area.

The class comment has to change as well. It says the area is empty until p_init finds an ad and that the area hides after install. It now has to say that each p_init replaces the ad or empties the area, and that the hidden state lasts only until the next p_init. The comment inside p_updateColors about replacing the button stays true. I assume p_removeChild accepts the labels, since they are added with p_addChild just like the button, but that still has to be checked against c_Node2d.

As an example, take a safe height of 1000. The area is then 450 by 200, and the title sits at (225, 24) and the text at (225, 80). Today a second successful p_init puts two titles at (225, 24) and two texts at (225, 80). With the new lines there is one of each. Now take an install tap followed by another p_init. Today the new ad is built but visible is still false, so nothing shows. With the change the tap empties the area and the next p_init shows the new ad. A failing second p_init today leaves the first ad on screen. With the change the area is empty and the method returns false as before.

A test can reach the area through the scene's m_adArea. It should call p_init twice and check that the node has only three children. After a simulated install tap it should find the three fields null and p_visible false. After another successful p_init it should find p_visible true with fresh labels. It should also make pickAd fail on a re-init and check that the area ends up empty.

@@ -2,7 +2,9 @@
 
 /**
  * House ad on the title screen: the app's title and text over an install button. Empty until
- * p_init finds an ad; a tap on install acts as the ad dialog's install, and the area hides.
+ * p_init finds an ad; each later p_init replaces the shown ad with a newly picked one, or leaves
+ * the area empty if none is found. A tap on install acts as the ad dialog's install, and the
+ * area hides and drops the ad until the next p_init.
  */
 class c_AdArea extends c_Node2d{
 	c_Label m_titleLabel=null;
@@ -14,6 +16,7 @@
 		return this;
 	}
 	public final boolean p_init(){
+		p_clear();
 		if(!bb_.g_adManager.p_pickAd()){
 			return false;
 		}
@@ -25,7 +28,22 @@
 		m_textLabel.p_setPosition(p_width()*0.5f,p_height()*0.4f);
 		p_addChild(m_textLabel);
 		p_updateColors();
+		p_visible2(true);
 		return true;
+	}
+	public final void p_clear(){
+		if(m_titleLabel!=null){
+			p_removeChild(m_titleLabel);
+			m_titleLabel=null;
+		}
+		if(m_textLabel!=null){
+			p_removeChild(m_textLabel);
+			m_textLabel=null;
+		}
+		if(m_installButton!=null){
+			p_removeChild(m_installButton);
+			m_installButton=null;
+		}
 	}
 	public final boolean p_receiveInput(){
 		if(m_installButton==null || !p_visible() || !m_installButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -39,6 +57,7 @@
 		}
 		bb_utilities.g_launchBrowser(bb_.g_marketUriBase[1]+bb_.g_adManager.p_appId());
 		p_visible2(false);
+		p_clear();
 		return true;
 	}
 	public final void p_updateColors(){
